The active Bluetooth device lookup says it returns the device only while audio is routed over Bluetooth, and empty otherwise. Today it returns whatever device the audio state reports, even when audio goes to the speaker or earpiece. That can show Bluetooth as active when it is not.

`getActiveBluetoothDevice2` wraps `getActiveBluetoothDevice()` from the current `CallAudioState` in an Optional and checks nothing else. Its doc comment promises more: a device only if the Bluetooth audio route is active, and `Optional.empty()` otherwise. The platform does not guarantee the device is non-null when the route is Bluetooth. It does not promise the device is null on other routes. A headset can stay connected and be reported as active while the user has moved the call to the speaker. In that case this method returns the headset. Callers that use it to label or highlight the current output, such as the optional audio device function, would then show Bluetooth as in use.

The fix is to test the route before handing back the device. The supported-route code in this class already treats bit `2` as Bluetooth, so I use the same mask against `getRoute()` to stay consistent. I also read `audioState` once into a local and take both the route and the device from that single snapshot. If I called `audioState.get()` twice, a state update landing between the two reads could pair a Bluetooth route with a device from an earlier or later state. That would bring back the mismatch in a narrower window.

I considered checking `getAudioRoute()` against `AudioRoute.ROUTE_BLUETOOTH`, but that does its own separate read of the state, which has the same race. The bit test on the snapshot is simpler and exact. The `getActiveBluetoothDevice` override delegates here, so it gets the corrected behaviour without further changes. Nothing else in the class depends on this method.

Examples: a state with route `8` (speaker) and a connected headset reported as active currently yields that headset. After the fix it yields empty. A state with route `2` and the headset yields the headset both before and after. A test should cover both cases. It should also cover route `2` with a null device, which still gives empty because `ofNullable` is kept.

@@ -80,8 +80,13 @@
      * Optional.empty()}.
      */
     public Optional getActiveBluetoothDevice2() {
-        return Optional.ofNullable(
-                ((CallAudioState)audioState.get()).getActiveBluetoothDevice());
+        // Read the state once so the route and the device come from the same update.
+        CallAudioState state = (CallAudioState) audioState.get();
+        if ((state.getRoute() & 2) == 0) {
+            // A device may still be reported while audio goes elsewhere.
+            return Optional.empty();
+        }
+        return Optional.ofNullable(state.getActiveBluetoothDevice());
     }
 
     /**
